Tapping twice in quick succession on a control that opens the set-limit dialog, the "limit not allowed" dialog or the usage access dialog can put two copies on screen, one on top of the other. The user then has to dismiss the same dialog twice, and it looks as if the first dismissal did not work. While one of these dialogs is already open, asking for the same one again should leave the open one alone and add nothing. The dialogs' contents should stay as they are, and the repeated tap should still count as handled.

Three branches of handle open a dialog directly, and all three do it unconditionally. Each incoming event creates a new dialog fragment and calls show with a fragment manager and a tag. Nothing asks whether a fragment with that tag is already attached, so the number of dialogs equals the number of events that arrive.

That matters because a dialog does not cover the screen the instant it is requested. show queues a fragment transaction, the fragment then starts, and only after that does its window take over touch input. A second tap in that gap still reaches the control underneath and produces a second event. The fragment manager does not object to two fragments sharing a tag, so both are shown.

Take a LimitArgumentHolder event delivered twice for the same app. At present the first call shows a fragment tagged "Set component limit dialog" and the second call shows another under the same tag. The user sets or cancels a limit in the top one and finds an identical dialog waiting behind it. With the new lines the first call behaves as before. The second finds the attached fragment through findFragmentByTag, breaks out of the switch and returns HandlerResult.HANDLED.

The usage access branch works the same way with a key that depends on state. With hasUsageAccess true, requestKey is "turn_off_usage_access", and two quick events currently produce two dialogs with that tag. Afterwards the second event finds the first dialog and stops. With hasUsageAccess false the key is "turn_on_usage_access" and the same reasoning holds.

The tag is the natural thing to test, because every one of these dialogs already has a stable one. In the limit-not-allowed and usage access branches the tag is also the request key, so it already identifies which dialog this is. I considered remembering in a field of the handler that a dialog is open. That would need a reliable signal on dismissal, and it would be lost when the screen is recreated. The fragment manager restores its fragments along with their tags, so asking it gives the right answer after a rotation too.

Disabling the tapped control for a moment, or ignoring events within some interval, is the other usual approach. It needs a chosen delay that is either too short on a slow device or annoyingly long on a fast one. It also belongs to the views that send the events, whereas the decision to open the dialog is made here. Checking for the dialog itself expresses the rule directly and needs no timing.

There is one limit I accept. Because show only queues its transaction, the lookup sees the first dialog once that transaction has run, not on the very next statement. Two events handled within the same main-thread message would both pass the check. Separate taps normally arrive as separate messages, so the queued transaction has probably run by then. Forcing pending transactions from inside an event handler could fail if the manager is already executing some, which is a poor trade for so narrow a case.

Each lookup has to use the same manager that show uses. The two dashboard branches use the fragment's child manager, while the usage access branch uses the one from dataSettings. Searching the wrong one would always return null, and the check would silently do nothing. In the two branches that build a request message I put the check ahead of the building, so a repeated event builds no message at all.

A second event may carry a different argument, for instance when two apps are tapped in rapid succession. The set-limit dialog for the first app then stays and the second tap is ignored. I think that is the right result, since stacking dialogs for two different apps is even more confusing than stacking two for one. Replacing the open dialog would risk discarding something the user has begun to enter.

For the usage access dialog I compare only with the key for the requested direction. A "turn_on_usage_access" dialog does not block a "turn_off_usage_access" one. The two ask different questions, and the second can only be requested once the access state has changed, by which time the first has most likely been dismissed. Blocking across both keys would go beyond asking for the same dialog again.

In the dashboard branches the tag is now needed twice, once to look up and once to show. A typo in either literal would disable the check without any error, so I give both strings a named constant with unchanged values. The usage access branch already holds its key in the local requestKey, which serves both calls, so it needs no constant. The value of "dashboard_limit_not_allowed" must not change in any case, because it is also written into the message as the request key.

The two message branches also repeat the same builder steps: create the builder, call ensureMutable, set bit 1 in flags and store the key. Since both branches are being reordered around the check, I move those steps into one private static method that returns the builder. The limit-not-allowed branch still attaches its reason extension before building, and the usage access branch builds straight away. The messages come out with the same fields as today, and each branch is left with its check, its message and its show call.

I leave the return value alone. A repeated request is recognised and deliberately answered with nothing, so HANDLED is correct. Returning NOT_HANDLED would let the event go on to some other handler, which could react to it in an unexpected way. The file's opening comment describes what HANDLED covers, so I extend it to mention this case. Otherwise a reader could assume that HANDLED always means a dialog was shown.

A test should send the same event twice to each of the three branches, letting the queued fragment transactions run in between, and expect one fragment with the matching tag and HANDLED from both calls. It should then dismiss the dialog, send the event again and expect a new dialog, so that the check cannot block it for good. For the usage access branch both values of hasUsageAccess deserve a case. For the limit-not-allowed branch the test should also confirm that the message still carries its request key and its reason extension.

@@ -4,7 +4,9 @@
  * casts both the incoming event and the stored peer to the types that kind expects. It then either
  * starts a repository future bound to a peer callback, shows a dialog, or edits peer state and
  * refreshes the view. It returns NOT_HANDLED only for unrecognised dialog ordinals or time-picker
- * keys, and HANDLED otherwise.
+ * keys, and HANDLED otherwise. HANDLED also covers a repeated request for a set-limit,
+ * limit-not-allowed or usage access dialog that is already open: the open dialog stays as it is and
+ * no second copy is shown.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
  * type; a mismatch surfaces as a ClassCastException when handle runs.
  */
 public final class FocusModeEventHandler implements EventHandler {
+    /**
+     * Tag of the set-limit dialog, used both to show it and to find one that is already open.
+     */
+    private static final String SET_LIMIT_DIALOG_TAG = "Set component limit dialog";
+    /**
+     * Request key of the limit-not-allowed dialog. It doubles as the dialog's tag, so it is also
+     * used to find one that is already open.
+     */
+    private static final String LIMIT_NOT_ALLOWED_KEY = "dashboard_limit_not_allowed";
+
     /**
      * Selects the switch branch in handle: 0–5 expect a dashboard peer, 6–10 a data management
      * peer, 11–13 a schedule editor presenter, and 14 and above a focus mode peer.
@@ -82,9 +94,16 @@
             case 1: {
                 LimitArgumentHolder limitArgumentHolder = (LimitArgumentHolder) componentModule;
                 Object owner = this.target;
+                DashboardFragmentPeer dashboardFragmentPeer = (DashboardFragmentPeer) owner;
+                // A second tap can arrive before the first dialog covers the screen. The open dialog
+                // is kept, even if the new event is for another component, so that dialogs never
+                // stack.
+                if (dashboardFragmentPeer.fragment.getChildFragmentManager().findFragmentByTag(SET_LIMIT_DIALOG_TAG) != null) {
+                    break;
+                }
                 // Opens the set-limit dialog for the event's argument on the fragment's child
-                // manager, under the tag "Set component limit dialog".
-                SetLimitDialogFragmentPeer.newInstance(limitArgumentHolder.getArgument()).show(((DashboardFragmentPeer) owner).fragment.getChildFragmentManager(), "Set component limit dialog");
+                // manager, the same manager that was searched above.
+                SetLimitDialogFragmentPeer.newInstance(limitArgumentHolder.getArgument()).show(dashboardFragmentPeer.fragment.getChildFragmentManager(), SET_LIMIT_DIALOG_TAG);
                 break;
             }
             case 2: {
@@ -106,20 +125,18 @@
             case 3: {
                 LimitTargetHolder limitTargetHolder = (LimitTargetHolder) componentModule;
                 Object owner = this.target;
-                // Builds a dialog request on a mutable builder: ensureMutable must run before the
-                // message fields are written directly.
-                ExtendableMessageBuilder createBuilder = (ExtendableMessageBuilder) ((ProtoBuilder) DialogRequestMessage.DEFAULT_INSTANCE.newBuilderForType());
-                createBuilder.ensureMutable();
-                DialogRequestMessage dialogRequestMessage = (DialogRequestMessage) createBuilder.message;
-                // ORing bit 1 sets the flag while keeping any other bits already in flags.
-                dialogRequestMessage.flags = 1 | dialogRequestMessage.flags;
-                dialogRequestMessage.requestKey = "dashboard_limit_not_allowed";
+                DashboardFragmentPeer dashboardFragmentPeer = (DashboardFragmentPeer) owner;
+                // Repeated taps must not stack a second copy on the dialog that is already open.
+                if (dashboardFragmentPeer.fragment.getChildFragmentManager().findFragmentByTag(LIMIT_NOT_ALLOWED_KEY) != null) {
+                    break;
+                }
+                ExtendableMessageBuilder createBuilder = newDialogRequestBuilder(LIMIT_NOT_ALLOWED_KEY);
                 // Attaches the event's target as the reason extension, so the dialog can say why
                 // the limit is not allowed.
                 createBuilder.setExtension(ReasonExtension.reasonExtension, limitTargetHolder.getTarget());
                 DialogRequestMessage build = (DialogRequestMessage) createBuilder.build();
                 // The dialog tag equals the request key, so both identify the same dialog.
-                ThemeSource.newInstance(build).show(((DashboardFragmentPeer) owner).fragment.getChildFragmentManager(), "dashboard_limit_not_allowed");
+                ThemeSource.newInstance(build).show(dashboardFragmentPeer.fragment.getChildFragmentManager(), LIMIT_NOT_ALLOWED_KEY);
                 break;
             }
             case 4: {
@@ -192,15 +209,15 @@
                 // The dialog offers the opposite of the current state: with usage access on, the
                 // key is "turn_off_usage_access", otherwise "turn_on_usage_access".
                 String requestKey = true != deviceUsageToggledEvent.hasUsageAccess ? "turn_on_usage_access" : "turn_off_usage_access";
-                ExtendableMessageBuilder createBuilder = (ExtendableMessageBuilder) ((ProtoBuilder) DialogRequestMessage.DEFAULT_INSTANCE.newBuilderForType());
-                createBuilder.ensureMutable();
-                DialogRequestMessage dialogRequestMessage = (DialogRequestMessage) createBuilder.message;
-                dialogRequestMessage.flags = 1 | dialogRequestMessage.flags;
-                dialogRequestMessage.requestKey = requestKey;
-                DialogRequestMessage build = (DialogRequestMessage) createBuilder.build();
                 DataManagementFragmentPeer dataManagementFragmentPeer = (DataManagementFragmentPeer) owner;
-                // Shown through the data settings' fragment manager, not the fragment's child
-                // manager, and tagged with the request key.
+                // Repeated taps must not stack a second copy on the dialog that is already open. Only
+                // the dialog for the same direction counts, since the key differs between the two.
+                if (dataManagementFragmentPeer.dataSettings.getFragmentManager().findFragmentByTag(requestKey) != null) {
+                    break;
+                }
+                DialogRequestMessage build = (DialogRequestMessage) newDialogRequestBuilder(requestKey).build();
+                // Searched and shown through the data settings' fragment manager, not the
+                // fragment's child manager, and tagged with the request key.
                 ThemeSource.newLoggedInstance(dataManagementFragmentPeer.eventLogger, build).show(dataManagementFragmentPeer.dataSettings.getFragmentManager(), requestKey);
                 break;
             }
@@ -386,4 +403,19 @@
         }
         return HandlerResult.HANDLED;
     }
+
+    /**
+     * Starts a dialog request that carries the given key. The builder is returned unbuilt so that a
+     * caller can still attach extensions.
+     */
+    private static ExtendableMessageBuilder newDialogRequestBuilder(String requestKey) {
+        ExtendableMessageBuilder createBuilder = (ExtendableMessageBuilder) ((ProtoBuilder) DialogRequestMessage.DEFAULT_INSTANCE.newBuilderForType());
+        // ensureMutable must run before the message fields are written directly.
+        createBuilder.ensureMutable();
+        DialogRequestMessage dialogRequestMessage = (DialogRequestMessage) createBuilder.message;
+        // ORing bit 1 sets the flag while keeping any other bits already in flags.
+        dialogRequestMessage.flags = 1 | dialogRequestMessage.flags;
+        dialogRequestMessage.requestKey = requestKey;
+        return createBuilder;
+    }
 }
